An image view that is asked for a URL without a size uses its current width and height. Before its first layout these are 0, so the request is silently dropped and the image never appears unless the caller asks again. A URL requested that early should be loaded once the view has a real width and height. If several requests arrive in the meantime, only the latest counts, and a load with an explicit size also replaces one still waiting. Loads on a view that already has a size, and loads given an explicit size, should otherwise behave as today.

The two-argument loadUrl passes readDefaultImageViewWidth() and readDefaultImageViewHeight() straight on as the target size. The comment above that call already admits the consequence: getWidth and getHeight return 0 until the view has been laid out, so a call made before layout loads nothing. The one-argument loadUrl only adds the default drawable and goes the same way, so it has the same gap. The caller gets no return value and no sign that the request is gone.

This matters because early calls are the normal case for a view like this. The adapters and the fragment that use it call the one-argument loadUrl while filling a row, and a freshly inflated row has probably not been laid out at that moment. A recycled row usually has a size left over from its earlier use, so the same code can work for one row and fail for another.

The cause is not the refusal to load at size 0, which is sensible, since a target size of 0 is no use to a loader. The cause is that the request is forgotten at that point, although the view will soon learn its size. So I keep the refusal and remember the request: the URL and the default drawable id. The view's own onSizeChanged is the natural moment to pick it up, because the platform calls it when layout gives the view new dimensions.

I could have every caller post its own loadUrl, but that repeats the same knowledge at each call site and leaves the trap in place for the next one. Falling back to some fixed size when the view measures 0 would load at once, but it would pick a size unrelated to the view. A global layout listener would also work, yet it needs registering and removing, and it fires for changes anywhere in the window. Overriding onSizeChanged is smaller and concerns only this view.

Only the overload that reads the view's own size holds a request. When a caller passes a width and height, those numbers are its decision, and an explicit 0 keeps meaning that nothing is loaded. Holding that case too would replace the caller's size with the view's, which is a different request from the one made. In the two-argument overload, either dimension being 0 is enough to wait, which fits the existing rule that the loader is used only when both sizes are nonzero.

I do not start the load directly inside onSizeChanged. That method runs in the middle of a layout pass, and setting a drawable on an image view can request another layout, which is unreliable at that point. Instead the view posts a small Runnable, which calls the ordinary two-argument loadUrl with the held values. That reads the size afresh, so if the view has shrunk back to 0 in between, the request is simply held again rather than lost.

Order is the part most likely to go wrong, particularly with reused rows. A second early call overwrites the held URL, so the newest one wins. Any load that reaches loadUrlList clears the held request first, before it looks at the sizes. Without this, a row could be given image B at an explicit size and then have an older image A load over it when layout arrives. If the Runnable is already posted when a newer load goes through, it finds the flag cleared and does nothing; two size changes in a row are harmless for the same reason. I keep a separate boolean because a null URL is still a request today, so a null field cannot stand for "nothing held".

Take a new view with width 0 and height 0, and loadUrl("a.png", 5). Under the present lines the sizes 0 and 0 are passed on and nothing loads, then or later. Under the new lines "a.png" and 5 are held; when layout gives 200 by 100, onSizeChanged posts the task, which loads "a.png" at 200 by 100. If the view is already 200 by 100 at the time of the call, both versions load straight away at that size, and nothing is held.

Two limits remain. A view whose size depends on its image may stay at 0 by 0 while it has no drawable; then no nonzero size ever arrives and the request stays held, so nothing appears, just as today. Also, code that sets a drawable on the view directly, without going through these load methods, does not cancel a held request. Whether any caller mixes the two still has to be checked.

A test should call loadUrl before layout, lay the view out, let the main looper run, and expect exactly one load at the laid-out size. Further cases are two early calls where only the second URL loads, an early call followed by an explicit-size load where the first URL never appears, and a layout to 200 by 0 that loads nothing until the height arrives. An explicit size of 0 should still load nothing, even after a later layout. The header comment also needs to say what happens before a size exists, since "current width and height" alone no longer tells the whole story.

@@ -2,7 +2,8 @@
  * Loads one image URL or a list of URLs into an image view, using the inherited displayImage
  * builder. The load sets a default drawable, a target size and the image storage type, and never
  * crops to a circle. The single-URL overloads wrap the URL in a one-element list. When no size is
- * given, the view's current width and height are used.
+ * given, the view's current width and height are used; if the view has no size yet, the latest such
+ * request is held and loaded once layout gives it one.
  */
 package com.garlafen.ui.widget;
 
@@ -22,6 +23,20 @@
 
     private Paint mPaint = new Paint();
     private Context context;
+    // The load asked for before the view had a size. The flag is separate from the URL because a
+    // null URL is a request too.
+    private boolean mHasPendingLoad;
+    private String mPendingUrl;
+    private int mPendingDefaultImageResId;
+    private final Runnable mPendingLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mHasPendingLoad) {
+                loadUrl(mPendingUrl, mPendingDefaultImageResId);
+            }
+        }
+    };
+
     public TCommonImageView(Context context) {
         super(context);
         this.context = context;
@@ -37,16 +52,31 @@
         this.context = context;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted because this runs inside a layout pass, where a new drawable may request another
+        // layout.
+        if (mHasPendingLoad && w != 0 && h != 0) {
+            post(mPendingLoadTask);
+        }
+    }
+
     public void loadUrl(String imageUrl) {
         // Uses R.drawable.default_img as the default image.
         loadUrl(imageUrl, readDefaultImageViewResId());
     }
 
     public void loadUrl(String imageUrl, int defaultImageResId) {
+        int viewWidth = readDefaultImageViewWidth();
+        int viewHeight = readDefaultImageViewHeight();
         // getWidth and getHeight return 0 until the view has been laid out, so a call made before
-        // layout loads nothing.
-        loadUrl(imageUrl, defaultImageResId,
-                readDefaultImageViewWidth(), readDefaultImageViewHeight());
+        // layout is held until onSizeChanged reports a usable size.
+        if (viewWidth == 0 || viewHeight == 0) {
+            holdPendingLoad(imageUrl, defaultImageResId);
+            return;
+        }
+        loadUrl(imageUrl, defaultImageResId, viewWidth, viewHeight);
     }
 
     public void loadUrl(String imageUrl, int defaultImageResId, int viewWidth, int viewHeight) {
@@ -58,6 +88,9 @@
 
     public void loadUrlList(List<String> imageUrlList, int defaultImageResId,
                             int viewWidth, int viewHeight) {
+        // A newer load replaces a held one, even if its own size is 0, so that an older URL cannot
+        // show up later.
+        clearPendingLoad();
         // A null list is replaced by an empty one, which is still handed to the loader when both
         // sizes are nonzero.
         if (imageUrlList == null) {
@@ -76,6 +109,17 @@
         }
     }
 
+    private void holdPendingLoad(String imageUrl, int defaultImageResId) {
+        mHasPendingLoad = true;
+        mPendingUrl = imageUrl;
+        mPendingDefaultImageResId = defaultImageResId;
+    }
+
+    private void clearPendingLoad() {
+        mHasPendingLoad = false;
+        mPendingUrl = null;
+    }
+
     private int readDefaultImageViewWidth() {
         return getWidth();
     }
